When the server answers with a non-2xx status, the `RequestState.Error` we hand back says almost nothing about the cause. Its exception always reads "The network call failed", and whatever explanation the server put in the response body is thrown away. Integrators cannot tell a rejected field from a bad token without reproducing the request elsewhere.

The exception for an HTTP error should state the status and include the beginning of the server's error body, bounded in size. An empty or unreadable body must still yield the HTTP error. The existing id/method/URL message must stay as it is.

For an unsuccessful response, `onResponse` builds `exceptionMessage` from the request id, method, status code and URL, and then creates `IOException("The network call failed")`. The comment above those lines admits that the error body is not read. The exception text is therefore the same constant for a 400, a 401 and a 503, and it is what both the logger and `RequestState.Error` receive. The server's own explanation, often the only thing that separates two 422 responses, is lost when `response.use` closes the response.

The response is still open inside that branch, so the explanation is available at the moment the error is built. I want to put it into the exception and leave `exceptionMessage` alone. That message has a fixed, short form, and code elsewhere or log searches probably rely on it. The exception is the natural home for the reason of a failure, and its text still starts with "The network call failed", so anything that looks for that prefix keeps matching. A comparison against the whole old text would stop matching, and that is the intended difference.

The obvious way to read the body is `string()`, which the success path uses, but it loads the entire body into memory. That makes sense for a payload the caller asked for, but not for an error page that a proxy may have inflated. `peekBody` on the OkHttp `Response` takes a byte limit, so I use it with a limit of 1024 bytes. That is enough for a typical JSON error and small enough to sit in an exception text. A longer body is simply cut, and a multi-byte character at the limit may decode to a replacement character, which is acceptable in a diagnostic text.

Reading the body introduces a new way to fail, and this is the part that needs care. If the connection drops after the headers, `peekBody` throws an `IOException`. Left uncaught, it would leave `onResponse` before the continuation is resumed, and the waiting coroutine would hang. I catch it where the text is built and return the status with a remark that the body could not be read. The HTTP status is the more important fact, so a secondary read failure must not replace it.

Two smaller cases also matter. The code already treats `response.body` as nullable, so I keep that and give a null body the same result as an empty one. The reason phrase in `response.message` is empty over HTTP/2, so I trim the status text to avoid a trailing space. A blank body adds nothing, not even a colon.

Take a 422 with the reason phrase "Unprocessable Entity" and the body `{"error":"invalid token"}`. Today the exception says "The network call failed". Afterwards it says `The network call failed with status 422 Unprocessable Entity: {"error":"invalid token"}`. For a 503 over HTTP/2 with an empty body, the text goes from the same constant to "The network call failed with status 503". In both cases `exceptionMessage` is built exactly as before.

There are two costs I accept. The error is now delivered only after the start of the body has arrived, so a server that sends headers and then stalls delays it until the body ends, the limit is reached or the read times out. Also, since the exception goes to `logger.e`, up to 1024 bytes of server text now appear in the error log. The success path already logs its whole response, though at verbose level. The constructor is untouched, so `OkHttpNetworkClient` creates the callback as it does now.

Tests should pin down the exact exception text for a status with a body, for an empty body and for an empty reason phrase. One test should use a body longer than 1024 bytes and check that the excerpt stops there. Another should use a body whose source throws, and check that the continuation is still resumed with an error that names the status. An assertion that the message keeps its present form would guard the part that must not move.

@@ -16,6 +16,10 @@
  * It is used internally by the SDK to bridge OkHttp's callback-based API
  * with Kotlin coroutines. Only active requests (`continuation.isActive`)
  * are resumed.
+ *
+ * For a response outside 200–299, the exception in [RequestState.Error] states the
+ * HTTP status and quotes the start of the error body, so the caller can see why the
+ * server refused the request.
  *
  * @param continuation The coroutine to resume with the result
  * @param requestId Unique ID for the request (used in logging)
@@ -54,7 +58,8 @@
      * Called when a response is received.
      *
      * Reads the response body, logs success or error, and resumes the
-     * coroutine with the appropriate [RequestState].
+     * coroutine with the appropriate [RequestState]. Of an error body, only
+     * the first [MAX_ERROR_BODY_BYTES] bytes are used.
      *
      * @param call The completed network call
      * @param response The received HTTP response
@@ -80,9 +85,10 @@
                     client.configProvider.logger.v("Id: $requestId - ${method.name} $responseCode <- $url - Response: $string")
                     RequestState.Success(string)
                 } else {
-                    // The error body is not read. Only the status code and URL are reported.
+                    // The server's explanation goes into the exception only. The message keeps its
+                    // short form: id, method, status code and URL.
                     val exceptionMessage = "Id: $requestId - ${method.name} $responseCode <- $url"
-                    val error = IOException("The network call failed")
+                    val error = IOException(describeHttpError(response))
                     client.configProvider.logger.e(exceptionMessage, error)
                     RequestState.Error(
                         error,
@@ -94,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Describes an unsuccessful response for the exception given to the caller.
+     *
+     * A body that cannot be read does not hide the HTTP error: the status is
+     * still reported, together with the reason why the body is missing.
+     *
+     * @param response The unsuccessful HTTP response, which must still be open
+     * @return The HTTP status, followed by the start of the error body if there is one
+     */
+    private fun describeHttpError(response: Response): String {
+        // The reason phrase is empty over HTTP/2, so trim removes the space before it.
+        val status = "The network call failed with status ${response.code} ${response.message}".trim()
+        val responseBody: ResponseBody? = response.body
+        val excerpt = try {
+            // Unlike string() on the body itself, peekBody returns a limited number of bytes.
+            if (responseBody == null) "" else response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (e: IOException) {
+            return "$status (error body could not be read: ${e.message})"
+        }
+        return if (excerpt.isEmpty()) status else "$status: $excerpt"
+    }
+
+    private companion object {
+        /** Maximum number of bytes of an error body that are quoted in an exception. */
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
 }
